On the product browser's child rows, a category picked for a group does not stay with that group. Whenever a row is bound again, for example when a group is collapsed and re-expanded or the list redraws, its category text is cleared and configure is disabled, so the user has to pick again. The answer from the category picker is also written into whichever row was bound last, which need not be the group the user tapped. Each group should keep its own picked category and configure target, and show it whenever its row is displayed.

Today a category choice lives only in the views of one row. The caller answers the category picker through setDropdowndata, which writes "categoryOne > source" into holder.itemChildBinding.autoCategoryOne, enables and selects btnConfigure, and sets the id_tid and id_source tags on it. Nothing else remembers that answer. holder is simply the row that getChildView bound most recently, because every bind overwrites the field.

That causes two visible faults. First, getChildView starts by clearing the field with setText(""), disabling configure and unselecting it. That reset is right for a recycled view that carried another group's choice, but it also throws away the group's own choice, so any rebind of a row wipes it. Second, when two groups are expanded, the touch on group 0's field happens after group 1's row was bound. setDropdowndata then writes into group 1's row, and configure there carries group 0's tid.

A concrete case with groups 0 and 1 expanded: binding runs for 0 and then 1, so holder is row 1. The user touches group 0's field and the caller answers with setDropdowndata("A", "t1", "B"). At present row 1 shows "A > B" with configure enabled for t1, while row 0 stays empty. After the change the answer is stored for group 0, row 1 is left as it is, and the list is redrawn so that row 0 shows "A > B" with configure enabled.

A second case: group 0 has "A > B", and the user collapses and expands it again. At present the rebind leaves the field empty and configure disabled. After the change getChildView finds the saved choice for position 0 and puts back the text, the enabled and selected state, and both tags.

The fix starts by recording which group the picker is answering for. Both the end-icon click listener and the touch listener already know groupPosition, and they call mIListener.onCategorySelected with it. Just before that call they will set a new pendingGroupPosition field. Its value starts at -1, meaning no group has been reported yet. I do not reuse the tag or id that the handlers already put on autoCategoryOne. Those values sit on a view that is recycled between groups and overwritten, so they are no reliable record.

The choice itself goes into a SparseArray keyed by group position. It holds a small immutable CategorySelection with the display text, tid and source. SparseArray is the platform's usual int-keyed map, so the only new import is android.util.SparseArray. Keeping tid and source next to the text lets a rebound row restore its configure tags as well. Without them the button would come back enabled but carry another group's tags, or none.

Writing a choice to a row moves into one helper, applySelection, which sets the text, enabled, selected and both tags on a given holder. setDropdowndata and getChildView both use it, so the two paths cannot drift apart. getChildView keeps its reset, which still protects a recycled view from another group's choice. After the reset it stores groupPosition on the ChildViewHolder and, if that group has a saved choice, applies it.

setDropdowndata keeps its public signature, since the fragment calls it as setDropdowndata(header, tid, pageTitle). It resolves the target group as pendingGroupPosition, or holder.groupPosition when nothing has been reported yet, so a caller that never touched a field still gets today's write into the last bound row. It saves the choice, then writes straight into holder only when holder shows that group, and clears focus as before. Otherwise it calls notifyDataSetChanged so that the right row picks the choice up on rebind. If that group is collapsed there is no row to draw, and the choice appears when the group is expanded. The unused local id read from autoCategoryOne stays where it is. Calling setDropdowndata before any child row is bound still fails on the null holder, as the comment already warns.

clearData empties _listDataHeader, so the positions the saved choices are keyed by no longer mean anything. It will also clear the array and reset pendingGroupPosition to -1, so a refill does not show stale categories under new groups. When the fragment builds a new adapter for a new product list, the new instance starts with an empty array, so that path probably needs nothing further. A caller that swapped the header list's contents some other way would keep old keys. The fragment only uses clearData and new adapters, so I leave that alone.

Several comments become false and must be mended. The file header says setDropdowndata writes into the row held in holder, the one bound most recently. The setDropdowndata doc only describes writing to holder. The reset comment in getChildView implies every rebind ends empty. The configure click comment says only setDropdowndata sets the tags, but now applySelection sets them from a saved choice during a bind as well. The holder field doc and the handler comment remain true, since holder is still the last bound row and still read when events fire.

Edge cases: a second answer for the same group replaces the first, because put overwrites. The configure click path is unchanged. Its listener is still attached once per holder and reads the tags from the view, which applySelection keeps in step with the saved choice. A row without a saved choice still ends disabled, so the configure click can never meet missing tags on a freshly bound row.

A test should expand two groups, touch the first group's field, answer through setDropdowndata, and check that the first row shows "A > B" with configure enabled and the second row stays empty. It should then collapse and re-expand the first group and check that the text and both tags survive. It should also call clearData, refill, and check that no row shows an old category.

@@ -2,15 +2,16 @@
  * Builds the child row under each product group: a read-only category field, a description trimmed
  * by a read-more helper, and a configure button. Touching the field or tapping its end icon saves
  * the group position in preferences and reports the group to ItemClickListener. The caller answers
- * through setDropdowndata, which writes into the row held in holder, the one bound most recently,
- * and enables configure. A configure click reads tid and source back from the button's tags and
- * passes them to ConfigureClick.
+ * through setDropdowndata, which records the choice for the group last reported and enables
+ * configure on its row; the choice is kept per group, so a row bound again shows it. A configure
+ * click reads tid and source back from the button's tags and passes them to ConfigureClick.
  */
 package com.selvovel.rokcatalog.products.productbrowser.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,15 @@
      * setDropdowndata and the click handlers read it.
      */
     ChildViewHolder holder;
+    /**
+     * Choice recorded through setDropdowndata for each group, keyed by group position, so a row
+     * that is bound again shows its group's choice instead of an empty field.
+     */
+    private final SparseArray<CategorySelection> selections = new SparseArray<>();
+    /**
+     * Group last reported to ItemClickListener, or -1 before any report.
+     */
+    private int pendingGroupPosition = -1;
 
     public CatalogMobileAdapter(Context context,
                                 List<ProductItem> mListDataHeader, ConfigureClick mListener, ItemClickListener mIListener, ExpandableListView mExpandableListView) {
@@ -57,26 +67,48 @@
     }
 
     /**
-     * Empties _listDataHeader in place, so any list sharing it is emptied too, then redraws.
+     * Empties _listDataHeader in place, so any list sharing it is emptied too, forgets every
+     * recorded category choice, then redraws.
      */
     public void clearData() {
         _listDataHeader.clear();
+        selections.clear();
+        pendingGroupPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the text as "categoryOne > source", for example "A > B". It enables
-     * configure and stores tid and source as tags for the button's click handler. Call it only
-     * after a child row has been bound, because holder is null until then.
+     * Records the choice for the group last reported to ItemClickListener, or for the row bound
+     * most recently if no group has been reported yet, and shows the text as
+     * "categoryOne > source", for example "A > B". It enables configure and stores tid and source
+     * as tags for the button's click handler. The choice is kept, so the group's row shows it
+     * whenever it is bound again. If holder shows another group, the list is redrawn so that the
+     * chosen group's row picks it up. Call it only after a child row has been bound, because
+     * holder is null until then.
      */
     public void setDropdowndata(String categoryOne, String tid, String source) {
         int id = holder.itemChildBinding.autoCategoryOne.getId();
-        holder.itemChildBinding.autoCategoryOne.setText(categoryOne + " > " + source);
-        holder.itemChildBinding.btnConfigure.setEnabled(true);
-        holder.itemChildBinding.btnConfigure.setSelected(true);
-        holder.itemChildBinding.btnConfigure.setTag(R.id.id_tid, tid);
-        holder.itemChildBinding.btnConfigure.setTag(R.id.id_source, source);
-        holder.itemChildBinding.autoCategoryOne.clearFocus();
+        int groupPosition = pendingGroupPosition >= 0 ? pendingGroupPosition : holder.groupPosition;
+        CategorySelection selection = new CategorySelection(categoryOne + " > " + source, tid, source);
+        selections.put(groupPosition, selection);
+        if (holder.groupPosition == groupPosition) {
+            applySelection(holder, selection);
+            holder.itemChildBinding.autoCategoryOne.clearFocus();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a recorded choice in the given row: its text, configure enabled and selected, and
+     * tid and source as tags for the button's click handler.
+     */
+    private void applySelection(ChildViewHolder target, CategorySelection selection) {
+        target.itemChildBinding.autoCategoryOne.setText(selection.text);
+        target.itemChildBinding.btnConfigure.setEnabled(true);
+        target.itemChildBinding.btnConfigure.setSelected(true);
+        target.itemChildBinding.btnConfigure.setTag(R.id.id_tid, selection.tid);
+        target.itemChildBinding.btnConfigure.setTag(R.id.id_source, selection.source);
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup parent) {
@@ -91,10 +123,16 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Resets a possibly recycled row to no category text, with configure disabled and
-        // unselected, so a previous group's choice is not shown.
+        // unselected, so a previous group's choice is not shown, then restores this group's own
+        // recorded choice, if any.
         holder.itemChildBinding.autoCategoryOne.setText("");
         holder.itemChildBinding.btnConfigure.setEnabled(false);
         holder.itemChildBinding.btnConfigure.setSelected(false);
+        holder.groupPosition = groupPosition;
+        CategorySelection saved = selections.get(groupPosition);
+        if (saved != null) {
+            applySelection(holder, saved);
+        }
         holder.itemChildBinding.setProductItem(groupItem);
         groupItem.getSelectedCategoryOne();
         // Inside these handlers holder is read when the event fires, so it names the row bound
@@ -103,6 +141,7 @@
             @Override
             public void onClick(View view) {
                 holder.itemChildBinding.autoCategoryOne.setTag(groupPosition);
+                pendingGroupPosition = groupPosition;
                 // Stores the group position as a string, for example group 2 as "2", before
                 // notifying the listener.
                 ROKPreference.getInstance(mcontext).setString("", String.valueOf(groupPosition));
@@ -113,6 +152,7 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 ROKPreference.getInstance(mcontext).setString("", String.valueOf(groupPosition));
                 holder.itemChildBinding.autoCategoryOne.setId(groupPosition);
+                pendingGroupPosition = groupPosition;
                 mIListener.onCategorySelected(groupPosition, groupItem);
             }
             // Returning false leaves the touch unconsumed, so the field's own touch handling still
@@ -128,8 +168,28 @@
         return convertView;
     }
 
+    /**
+     * A category choice recorded for one group: the text shown in the field and the tid and
+     * source handed to ConfigureClick.
+     */
+    static final class CategorySelection {
+        final String text;
+        final String tid;
+        final String source;
+
+        CategorySelection(String text, String tid, String source) {
+            this.text = text;
+            this.tid = tid;
+            this.source = source;
+        }
+    }
+
     public final class ChildViewHolder {
         ItemChildBinding itemChildBinding;
+        /**
+         * Group this row was bound to last, or -1 before its first bind.
+         */
+        int groupPosition = -1;
 
         public ChildViewHolder(ItemChildBinding itemChildBinding) {
             this.itemChildBinding = itemChildBinding;
@@ -138,8 +198,9 @@
             itemChildBinding.btnConfigure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only setDropdowndata sets these tags, and a disabled button gets no clicks,
-                    // so a freshly bound row cannot reach here until setDropdowndata has run.
+                    // Only a choice recorded through setDropdowndata sets these tags, and a
+                    // disabled button gets no clicks, so a freshly bound row cannot reach here
+                    // until its group has a recorded choice.
                     String tid = view.getTag(R.id.id_tid).toString();
                     String source = view.getTag(R.id.id_source).toString();
                     mListener.onConfigureClick(tid, source);
